Archiving breaks as soon as two files share a name. Files found inside directories are stored under their bare name, so the same file name in two subfolders, or in two listed paths, aborts the whole archive with a duplicate entry error. Empty directories are stored under the entire input path, so they never line up with the files. Directory contents should be stored under the listed directory's own name with their subfolders kept. Listed paths that share a name should all be archived, later ones numbered. Individually listed files with unique names must keep their current entry names.

The weakness is in how entries get their names. For a regular file the entry name is file.getName(), whatever directory the recursion has reached. For an empty directory it is inputPath plus File.separator, which is the full path as the caller wrote it. One archive therefore mixes two naming schemes: files lose every folder they came from, while empty folders keep all of theirs, including the part above the directory the caller asked for.

The flat file names do more than lose structure. ZipOutputStream refuses a second entry with a name it has already seen and throws a ZipException from putNextEntry. Nothing in the copy or the loop catches that, so it leaves zipFiles and the caller has no usable archive, even though every input file was readable. Folders that hold same-named files, one per day or one per module, are an ordinary thing to archive, so this is an easy state to reach.

Take a listed directory /data/logs containing a/day.log, b/day.log and an empty folder called empty. Under the present lines both files ask for the entry day.log, and whichever comes second throws. If b/day.log were absent, the archive would hold day.log next to /data/logs/empty/, on a platform whose separator is a slash. With the new lines the entries are logs/a/day.log, logs/b/day.log and logs/empty/, so unpacking gives back the tree that went in.

The way to get there is to carry the entry name down the recursion as its own argument, beside the path used for reading. Each level appends a slash and the child's name. I prefer this to cutting a prefix off inputPath at the point where the entry is created, because the prefix would have to be passed down anyway and trailing separators in the caller's string would need care. I use a literal slash in entry names because that is the separator the zip format expects, and ZipEntry only recognises a directory by a trailing slash. File.separator stays where a real file system path is built.

That settles collisions inside one listed directory, but not between listed paths. Given logs/app.log and crash/app.log, both listed files still want app.log, and today the second one throws. So the loop also needs to give each listed path a distinct root name. The first keeps app.log and the second becomes app_1.log, with the number placed before the extension so the file still opens as what it is. If the numbered name is itself taken, counting continues until a free one turns up.

Distinct root names are enough for the whole archive. Every entry is either a root name or starts with one followed by a slash, and a root name taken from an ordinary path has no slash in it. Below a root the file system already guarantees distinct siblings. I therefore only need to remember the names of listed paths, not those of every entry written. The alternative of keeping the flat layout and numbering each clash would avoid the exception, but it would leave a reader guessing which folder day_1.log came from.

A directory listed as a dot or a double dot needs attention, since File.getName() returns just those characters and they would make a poor folder name. For anything that is not a regular file I take the last name of the canonical path instead. The consequence is that a listed symbolic link to a directory appears under its target's name. Regular files keep getName(), so a listed link to a file is named as it is now.

Callers will notice some differences. Files from a listed directory now sit under that directory's name where they used to be at the top level, and empty directories lose the leading part of their path. Whatever reads these archives probably just unpacks them, but any reader that looks up a nested file by bare name has to be checked. A list of individual files with different names produces the same entry names as before. The same file listed twice used to fail and is now stored twice, the second time numbered.

Tests should pin down the entry names by reading the archive back: the nested tree above, two listed files called app.log with their separate contents, two listed directories with the same last name, and an empty directory whose entry reports isDirectory(). One more should list a single file and assert its plain name, since that is the case that must not move. Sibling order comes from file.list(), so assertions on directories should compare sets of names.

@@ -2,7 +2,9 @@
  * Writes a list of files and directories into one new zip archive. zipFiles opens the output
  * stream and hands each path to addFileToZip, which recurses through directories. Each regular
  * file's bytes become one entry, and each empty directory gets a directory entry. The archive is
- * finished only after every listed path has been added.
+ * finished only after every listed path has been added. A listed file is stored under its own
+ * name; the contents of a listed directory are stored under that directory's name with their
+ * subdirectories kept.
  */
 package com.netease.nimlib.zip;
 
@@ -11,7 +13,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -21,8 +25,12 @@
         // throws.
         ZipOutputStream zipOutputStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(targetZipPath)));
         try {
+            // Every entry starts with the root name of its listed path, so distinct root names
+            // keep all entries in the archive distinct.
+            Set<String> rootNames = new HashSet<String>();
             for (String file : filePathList) {
-                FileZipper.addFileToZip(file, zipOutputStream);
+                String rootName = FileZipper.pickRootName(new File(file), rootNames);
+                FileZipper.addFileToZip(file, rootName, zipOutputStream);
             }
             zipOutputStream.finish();
         } finally {
@@ -31,14 +39,34 @@
     }
 
     /**
+     * Picks the name a listed path gets in the archive: its own last name, or that name with a
+     * number added when an earlier path in the list has already taken it.
+     */
+    private static String pickRootName(File file, Set<String> usedNames) throws Exception {
+        boolean isFile = file.isFile();
+        // The canonical path gives a directory listed as "." or ".." its real name.
+        String name = isFile ? file.getName() : file.getCanonicalFile().getName();
+        // The number goes before a file's extension, e.g. app.log becomes app_1.log.
+        int dot = isFile ? name.lastIndexOf('.') : -1;
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = name.substring(stem.length());
+        String rootName = name;
+        for (int i = 1; !usedNames.add(rootName); i++) {
+            rootName = stem + "_" + i + extension;
+        }
+        return rootName;
+    }
+
+    /**
      * Does nothing when the stream is null; a regular file is copied, and any other path is
-     * treated as a directory and walked.
+     * treated as a directory and walked. inputPath is where the data is read from, entryName is
+     * the slash-separated name it gets in the archive.
      */
-    private static void addFileToZip(String inputPath, ZipOutputStream zipOutputSteam) throws Exception {
+    private static void addFileToZip(String inputPath, String entryName, ZipOutputStream zipOutputSteam) throws Exception {
         if (zipOutputSteam != null) {
             File file = new File(inputPath);
             if (file.isFile()) {
-                ZipEntry zipEntry = new ZipEntry(file.getName());
+                ZipEntry zipEntry = new ZipEntry(entryName);
                 FileInputStream inputStream = new FileInputStream(file);
                 BufferedInputStream bInputStream = new BufferedInputStream(inputStream);
                 try {
@@ -60,17 +88,16 @@
                 String[] fileList = file.list();
                 // empty directories are stored as a directory entry
                 if (fileList.length <= 0) {
-                    // Unlike file entries, this name keeps the whole input path with
-                    // File.separator appended, e.g. logs/empty becomes logs/empty/ where the
-                    // separator is a slash.
-                    ZipEntry zipEntry = new ZipEntry(inputPath + File.separator);
+                    // The trailing slash marks a directory entry on every platform, so this is
+                    // not File.separator.
+                    ZipEntry zipEntry = new ZipEntry(entryName + "/");
                     zipOutputSteam.putNextEntry(zipEntry);
                     zipOutputSteam.closeEntry();
                 }
                 for (String aFileList : fileList) {
                     // Each child, file or subdirectory, goes through this same method, so nesting
                     // of any depth is walked depth-first in whatever order file.list returns.
-                    FileZipper.addFileToZip(inputPath + File.separator + aFileList, zipOutputSteam);
+                    FileZipper.addFileToZip(inputPath + File.separator + aFileList, entryName + "/" + aFileList, zipOutputSteam);
                 }
             }
         }
